A download handed to the connector's planned queue is only submitted when the service next connects. If that call comes while the service is already bound, the download goes into a list that nobody drains again. It never reaches the database or the service, and the user sees nothing happen. Handing a download over around the moment of connection has the same problem: it can be lost, or it can change the list while that list is being walked. Every planned download should be submitted exactly once, whether it arrives before, during or after connection.

Today `addPlannedDownload` only appends to `planned`, and its own comment says the download waits for the next `onServiceConnected`. `onServiceConnected` walks `planned` once, submits each entry that `isAdded` does not already report, and clears the list. After that single drain nothing reads `planned` again until the binding is lost and re-established, which may never happen while the app is running. So the list is only correct if every call to `addPlannedDownload` comes before the connection. The connector never checks that.

Take one example. The service is connected, `planned` is empty, and a caller passes a download `d` with auto start set. Under the present lines, `planned` grows to size 1 and nothing else happens. No database row is written, `resumeDownload` is never called, and the configuration listener is never asked. Under the new lines, `addPlannedDownload` sees `connected` is true and submits `d` at once. `isAdded` finds no matching URL, so `addSingleDownload(s, d)` inserts the row and calls `resumeDownload`, the same as the drain would have done.

There is also a window at connection time. `onServiceConnected` sets `connected` and then iterates `planned` directly. Suppose a call to `addPlannedDownload` lands between the drain and `planned.clear()`. That can happen from another thread, or from the configuration listener reacting to a submission inside the loop. The first case silently discards the entry. The second throws a ConcurrentModificationException out of the connection callback. Both come from the same cause: the decision "queue or submit" and the draining of the queue are not ordered against each other.

I tie the two together with the `planned` list's own monitor. `onServiceConnected` sets `connected` to true, copies `planned` and clears it, all inside one synchronized block. Only afterwards does it walk the copy. `addPlannedDownload` checks `connected` under the same lock. If it is false, the download is appended and will be in the next snapshot. If it is true, the drain has already taken its snapshot, so the download is submitted directly outside the lock. A download is therefore either in exactly one snapshot or submitted by its caller, never both and never neither. `connected` still becomes true before any call to `isAdded`, which the existing comment requires so that `_wait` cannot spin. I extend that comment with the new reason for the placement. `s` is written before the volatile write to `connected`, so a thread that reads `connected` as true also sees the service.

The check "submit unless already added" is now needed in two places, so I move it into a small private helper that both the drain loop and `addPlannedDownload` call. The helper keeps the existing behaviour of passing the service as the Context. I considered a flag that makes `onServiceConnected` re-check `planned` later, and a periodic poll. Neither fixes the stranding without a reconnect, and both are more moving parts than a lock shared by the two methods that already touch the list.

`onServiceDisconnected` also takes the lock to clear `connected`, and it does so before nulling `s`. A concurrent `addPlannedDownload` then either queues the download for the next connection or still finds a live `s`. There is still a narrow race: a disconnect between the check and the submission. A submission can then reach a null service, as any other connector method would today. I leave that alone, because it belongs to the general use-after-disconnect behaviour of the class and not to the queue.

Callers will notice one difference. `addPlannedDownload` called while connected now does the database insert on the calling thread. It may also start the download or call `onConfigurationNeeded` synchronously. Before, it returned immediately with no effect. Calls made before connection behave exactly as before, and so does the duplicate skipping by URL. The field comment on `planned` changes to say it holds downloads requested while not connected, and to name the lock that guards it.

A test should pin down three things. With the connector already connected, one `addPlannedDownload` call must produce exactly one `addDescarga` and, for auto start, one `resumeDownload`. With a download planned before connection, `onServiceConnected` must submit it once and leave `planned` empty. If the configuration listener calls `addPlannedDownload` from inside the drain, there must be no exception, and the nested download must be submitted immediately.

@@ -36,7 +36,9 @@
     private volatile boolean connected = false;
     public DescargaRecyclerViewAdapter adapter = null;
     /**
-     * Downloads requested before connecting; drained and cleared once the service connects.
+     * Downloads requested while not connected; drained and cleared once the service connects.
+     * Guarded by its own monitor, together with the check of connected in addPlannedDownload,
+     * so a download planned around the moment of connection is neither lost nor submitted twice.
      */
     ArrayList<Descarga> planned = new ArrayList<>();
     OnConfigurationNeededListener onConfigurationNeededListener;
@@ -54,26 +56,40 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder ibinder) {
         s = ((FasterDownloadsService.FDBinder) ibinder).getService();
-        // Must be set before the loop below, because isAdded calls _wait whenever connected is
-        // false and would otherwise spin forever.
-        connected = true;
+        ArrayList<Descarga> pending;
+        synchronized (planned) {
+            // Must be set before the loop below, because isAdded calls _wait whenever connected is
+            // false and would otherwise spin forever. Setting it under the lock means any later
+            // addPlannedDownload submits directly instead of queueing into a list already drained.
+            connected = true;
+            pending = new ArrayList<>(planned);
+            planned.clear();
+        }
 
         DescargaContainer.setConnector(this);
-        if (planned.size() > 0) {
-            for (Descarga d: planned) {
-                if (!isAdded(d)) {
-                    // The service itself serves as the Context here.
-                    addSingleDownload(s, d);
-                }
-            }
-            planned.clear();
+        // Iterates a copy, so a listener that plans another download during submission cannot
+        // modify the list being walked.
+        for (Descarga d : pending) {
+            submitPlanned(d);
+        }
+    }
+
+    /**
+     * Submits a planned download unless one with the same URL is already queued or running.
+     */
+    private void submitPlanned(Descarga d) {
+        if (!isAdded(d)) {
+            // The service itself serves as the Context here.
+            addSingleDownload(s, d);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        synchronized (planned) {
+            connected = false;
+        }
         s = null;
-        connected = false;
     }
 
     public void setOnUpdateListener(FasterDownloadsService.OnUpdateListener listener) {
@@ -246,7 +262,14 @@
     }
 
     public void addPlannedDownload(Descarga d) {
-        // The download is not submitted until the next onServiceConnected.
-        planned.add(d);
+        synchronized (planned) {
+            if (!connected) {
+                // The download is not submitted until the next onServiceConnected.
+                planned.add(d);
+                return;
+            }
+        }
+        // Already connected: the list was drained, so submit now rather than leave it stranded.
+        submitPlanned(d);
     }
 }
